When a refresh of a screener collection fails, the full error view comes up, even if the user was already reading a loaded list. One failed pull-to-refresh should not cost them those rows. Keep the loaded rows on screen, with paging off, and report the failure in a brief message that distinguishes being offline. A failure with nothing loaded should still show the error view.

A failed first-page request reaches this fragment in two ways. `collectionListSwapData` can deliver a null or empty list, in which case the observer sets `errorText` and turns `showErrorView` on. Alternatively, `viewModel.showError` emits and `showError()` runs, which turns paging off, shows the error view and, as its KDoc says, hides the list. Neither path asks whether `populateView` has already put rows into the adapter, so a failed refresh is treated exactly like a failed first load.

The missing piece is knowing whether the current adapter holds rows. I considered `rvAdapter.itemCount`, but the adapter has a loading footer that may be included in that count, so an empty list could look populated. A private `hasRows` flag is safer. `populateView` sets it from `scData.isNotEmpty()`, because a list holding only nulls passes the observer's check and arrives there empty. The flag also has to return to false where `setupRecyclerView` creates a new adapter. The fragment instance can outlive its view, and a stale true would then put a snackbar over an empty screen.

Both failure paths go to one helper when `hasRows` is true. It switches paging off, as both paths already do, clears `showProgress`, stops the swipe spinner and shows a snackbar. The helper stops the spinner itself because `showError()` can run without a swap result, and the swap observer is where I can rely on the spinner being stopped. I leave paging off because I don't know which page the view model would request after a failed refresh. A later successful refresh probably turns paging on again through `loadMoreEnded`, but that still has to be checked. The snackbar uses the no-internet text when offline and the process-failed text otherwise.

Take a list of 20 rows whose refresh ends in a null swap list. Today the observer sets `showErrorView` to true with the something-went-wrong text. With the flag, `hasRows` is true, so the 20 rows stay, `showErrorView` is left alone and a snackbar appears. If the very first load returns null, `hasRows` is false and the same error view as today comes up. `showError()` is public, so any outside caller would also get the snackbar instead of the error view once rows are loaded. The view model may report one failure through both paths, which would only request the same snackbar twice.

Other code creates the fragment with its no-argument constructor or checks its type, and neither is affected. A test should pin down four cases: a null swap list after a populated one, a `showError` emission after a populated list, either failure before any rows, and a failure after the view is recreated with an empty adapter. The first two should keep the list visible with the spinner stopped, and the last two should show the error view.

@@ -147,18 +147,20 @@
     }
     private fun initObserver(){
         viewModel.collectionListSwapData.observe(viewLifecycleOwner) {
-            // A null or empty swap list counts as a failure: the generic error is shown and the
-            // loading footer is turned off. A list holding only nulls passes this check and ends
-            // up as an empty list.
+            // A null or empty swap list counts as a failure: rows already loaded are kept, and
+            // without any the generic error is shown. Either way the loading footer is turned off.
+            // A list holding only nulls passes this check and ends up as an empty list.
             if (!it.isNullOrEmpty()){
                 populateView(it.filterNotNull())
+            } else if (hasRows) {
+                keepRowsAfterFailedRefresh()
             } else{
                 binding.showProgress = false
                 binding.errorText = getString(R.string.something_went_wrong)
                 binding.showErrorView = true
                 rvAdapter.setUseLoadingMore(false)
             }
-            // Runs in both branches, so the swipe spinner always stops once a first-page result
+            // Runs in every branch, so the swipe spinner always stops once a first-page result
             // arrives.
             binding.swipeRefresh.isRefreshing = false
         }
@@ -183,7 +185,7 @@
             rvAdapter.setUseLoadingMore(it)
         }
         viewModel.showError.observe(viewLifecycleOwner){
-            // Any emission shows the error view; the value itself is ignored.
+            // Any emission counts as a failure; the value itself is ignored.
             showError()
         }
         binding.retryClick = onRetryPageRefreshListener
@@ -201,6 +203,28 @@
         // Needed because showError hides the list.
         binding.rvList.visibility = View.VISIBLE
         rvAdapter.swapData(scData)
+        hasRows = scData.isNotEmpty()
+    }
+
+    /**
+     * True while the current adapter holds rows from a successful first page.
+     */
+    private var hasRows = false
+
+    /**
+     * Leaves the loaded rows on screen when a refresh fails and reports the failure in a snackbar.
+     * Paging is turned off, as it is when the error view is shown.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        rvAdapter.setUseLoadingMore(false)
+        binding.showProgress = false
+        binding.swipeRefresh.isRefreshing = false
+        val message = if (Utils.hasInternetAccess(mContext)) {
+            getString(R.string.process_failed_snackbar)
+        } else {
+            getString(R.string.no_internet_connection)
+        }
+        (context as BaseActivity).showSnackBar(message)
     }
 
     private fun setHeading(name : String?) {
@@ -212,6 +236,8 @@
         // context.
         context?.let {
             rvAdapter = ScreenerCollectionListAdapter(it)
+            // The new adapter is empty, even if an earlier view of this fragment had rows.
+            hasRows = false
             binding.rvList.layoutManager = WrapContentLinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
             binding.rvList.adapter = rvAdapter
             rvAdapter.attachToRecycler(binding.rvList)
@@ -300,10 +326,15 @@
     }
 
     /**
-     * Turns paging off, hides the list and picks the message by connectivity: the generic error
-     * when online, the no-internet text otherwise.
+     * Keeps rows that are already loaded and only reports the failure. Without rows it turns
+     * paging off, hides the list and picks the message by connectivity: the generic error when
+     * online, the no-internet text otherwise.
      */
     fun showError() {
+        if (hasRows) {
+            keepRowsAfterFailedRefresh()
+            return
+        }
         rvAdapter.setUseLoadingMore(false)
         binding.showErrorView = true
         binding.showProgress = false
